Several cases in the points-mall and insurance tests only check the happy outcome. They never check that a refused action leaves the data as it was.

- A refused redemption is never checked to keep its screen open.
- Redeeming is never taken down to a balance that runs short.
- A rejected address or family form is never checked to store nothing.
- An edit or delete is never checked to keep the row counts right, or to show the change in the list.

A screen that saved twice or saved after refusing would pass today. The cases should pin down what each refusal, edit and delete leaves in the store and on screen.

The tests in this class drive the screens and then look at one thing: a toast, a finishing screen, or one field of one store row. That is enough to show the action reached the server. It does not show the action did only what it should. Several of the cases check a refusal by its toast alone and never look at the store afterwards.

The clearest case is the address test. After the 7-digit phone it asserts only the toast "请输入正确的手机号". After the cleared name it checks only the server toast "收货人或其他不能为空" and that the screen is not finishing. If the screen sent the row anyway, or the server stored a row with an empty name before refusing, the count would already be 5. The later waitFor on a size of 5 would then pass at once, before the real save had happened. So the refusals need their own count checks.

The store starts with four addresses; the existing comment says a total of 5 means the new row landed. I assert a size of 4 after each refusal. After the screen's own check I first run the looper briefly, so that any stray asynchronous save would have time to land. I also assert the add screen stays open after the local refusal, as it already does after the server refusal.

The successful save then gets its contents checked, not just the count. The new address is probably appended, as the insurance comment says policies are. So row 4 should carry "小王" and "13812345678" under the receiveName and receivePhone keys, which the edit test already reads. A reopened list should then show 3 rows and the name somewhere among the screen's texts.

I match the name against the joined text of the screen rather than one exact entry. A row may well print the name together with the phone in one view, and an exact match would then fail for the wrong reason. As in the orders test, the texts themselves serve as the failure message.

The address edit test checks that the name changed and the phone did not. It does not check that editing kept the row in place instead of adding a copy. A store still holding four addresses settles that. A relaunched list with exactly two rows that includes "小财收" shows the edit reaches the screen, not only the store.

Redeeming is the case with the most missing. The existing test refuses customer 2 and lets customer 1 redeem once, leaving 900. It never takes a balance down to where it no longer covers an item. The first item's price is known from the detail test and the refusal toast: 800 points. So customer 1 can redeem it from 900 and end at exactly 100. Redeeming it a second time must then be refused with the same message the server produces for customer 2, "积分不足，需要800积分，当前100积分".

That third attempt is worth having because it shows the server reads the balance it has just lowered, not a value from before. It should also leave the 100 untouched. Customer 2's balance stays 100 through all of this, which shows the redemptions are charged to the signed-in customer only. I put this in a new test rather than extending the existing one. The existing test already mixes two customers, and a chain of three redemptions reads better on its own.

Because each call to exchange builds a fresh mall host, the three attempts are independent screens. Customer 1 always has two addresses, so the helper's row count holds every time.

One trap is the toast. After the first redemption the latest toast is already "兑换成功". Asserting it again after the second would pass even if the second showed nothing. So I clear the shadow toasts with ShadowToast.reset before the second attempt. For the third attempt the wait on the refusal text is enough on its own, since the previous toast was the success text.

In the original redemption test I keep the screen that the refused exchange returns and assert it is not finishing. This sharpens the check without loosening anything: success there is shown by finishing, so a refusal that closed the screen would look like a success to the user.

The policy test edits policy 1301 and deletes it, checking only that the name changed and that the row is gone. After the edit, the store must still hold five policies; an edit that saved a new row would give six. After the delete it must hold four, and customer 1's list must come back with three rows. That also shows the delete removed one row and not the policy added earlier in the same test.

The family test checks the empty-form toast and then the saved member. The empty refusal now also asserts the screen stays open and the store keeps its four members; the existing comment about the fifth row implies there are four to begin with. I add a second refusal, with only the name typed, which must still show "请填写姓名、生日和关系". The existing comment says the form needs name, birthday and relation. A screen that checked only the name would pass the empty case but fail this one. I clear the toast before it so the assertion sees the new toast and not the earlier one.

After the real save I assert the count is exactly five before reading row 4. A duplicate save would otherwise go unnoticed. The two examples show the difference. Today, if the 7-digit phone slipped through to the server, the count would reach 5 early and the final wait would pass on the wrong row. With the new checks the assertion of 4 fails at that point. Likewise, a redemption chain of 900 then 800 today has no check at all. Now it must end at 100 with the third attempt refused and the balance unchanged. No existing assertion is dropped or weakened, and no name used elsewhere changes.

@@ -140,15 +140,42 @@
     public void redeemingIsRefusedWithTooFewPointsAndTakesThemOtherwise() throws Exception {
         // Customer 2 has 100 points against an 800-point item, so the server refuses and the
         // balance stays at 100.
-        exchange(2, 0);
+        Activity refused = exchange(2, 0);
         AppRunner.waitFor(() -> "积分不足，需要800积分，当前100积分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, find("points", "customerId", 2).get("integral").getAsInt());
+        // A refusal leaves the confirmation open; only a redemption that went through finishes it.
+        assertFalse(refused.isFinishing());
 
         // Customer 1 redeems the second item; the screen finishes and the balance ends at 900.
         Activity accepted = exchange(1, 1);
         AppRunner.waitFor(accepted::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(900, find("points", "customerId", 1).get("integral").getAsInt());
+    }
+
+    @Test
+    public void redeemingSpendsTheBalanceDownUntilItRunsShort() throws Exception {
+        // Customer 1 first redeems the second item, which leaves 900 points as in the test above.
+        Activity first = exchange(1, 1);
+        AppRunner.waitFor(first::isFinishing);
+        assertEquals(900, find("points", "customerId", 1).get("integral").getAsInt());
+
+        // The 800-point first item still fits, and leaves exactly 100. The toast is cleared first
+        // so the success text seen is this redemption's and not the previous one's.
+        ShadowToast.reset();
+        Activity second = exchange(1, 0);
+        AppRunner.waitFor(second::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, find("points", "customerId", 1).get("integral").getAsInt());
+
+        // The same item again costs more than is left: the server refuses with the balance it has
+        // just lowered, the screen stays open and nothing more is taken.
+        Activity third = exchange(1, 0);
+        AppRunner.waitFor(() -> "积分不足，需要800积分，当前100积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.isFinishing());
+        assertEquals(100, find("points", "customerId", 1).get("integral").getAsInt());
+        // Only the signed-in customer is charged; customer 2 keeps the 100 points it started with.
+        assertEquals(100, find("points", "customerId", 2).get("integral").getAsInt());
     }
 
     @Test
@@ -166,6 +193,11 @@
         ((EditText) add.findViewById(R.id.ed_add_detail_address)).setText("中关村大街1号");
         add.findViewById(R.id.tv_preservation).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The screen's own check sends nothing: after the looper has run, the store still holds
+        // its four addresses and the screen stays open.
+        AppRunner.run(50);
+        assertEquals(4, store.copy("addresses").size());
+        assertFalse(add.isFinishing());
 
         // a name typed and then cleared passes the screen's own check; the server refuses it and the screen stays
         ((EditText) add.findViewById(R.id.ed_add_phone)).setText("13812345678");
@@ -173,13 +205,24 @@
         add.findViewById(R.id.tv_preservation).performClick();
         AppRunner.waitFor(() -> "收货人或其他不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The server's refusal stores nothing either, so the count below can only reach 5 through
+        // the real save.
+        assertEquals(4, store.copy("addresses").size());
 
         ((EditText) add.findViewById(R.id.ed_add_name)).setText("小王");
         add.findViewById(R.id.tv_preservation).performClick();
         // The store holds every customer's addresses, so a total of 5 means the new row landed,
         // and customer 1's list then shows 3.
         AppRunner.waitFor(() -> store.copy("addresses").size() == 5);
-        filled(AppRunner.launch(EditAddressActivity.class, null), R.id.rv_edit_address, 3);
+        // The new row is appended after the four, carrying the name and phone as finally typed.
+        JsonObject saved = store.copy("addresses").get(4).getAsJsonObject();
+        assertEquals("小王", saved.get("receiveName").getAsString());
+        assertEquals("13812345678", saved.get("receivePhone").getAsString());
+        EditAddressActivity again = AppRunner.launch(EditAddressActivity.class, null);
+        filled(again, R.id.rv_edit_address, 3);
+        // A row may show the name together with other text, so the screen's texts are searched as
+        // one string.
+        assertTrue(AppRunner.texts(again).toString(), AppRunner.texts(again).toString().contains("小王"));
     }
 
     @Test
@@ -196,6 +239,12 @@
         // The phone was not touched, so it must keep its old value: saving changes only the edited
         // field.
         assertEquals("13800000001", find("addresses", "id", 1101).get("receivePhone").getAsString());
+        // Editing changes the row in place: the store keeps four addresses, and customer 1's list
+        // still shows two, now with the new name.
+        assertEquals(4, store.copy("addresses").size());
+        EditAddressActivity again = AppRunner.launch(EditAddressActivity.class, null);
+        filled(again, R.id.rv_edit_address, 2);
+        assertTrue(AppRunner.texts(again).toString(), AppRunner.texts(again).toString().contains("小财收"));
     }
 
     /**
@@ -277,12 +326,18 @@
         ((EditText) edit.findViewById(R.id.ed_product_name)).setText("康乐一生重疾险2.0");
         edit.findViewById(R.id.tv_save_insurance).performClick();
         AppRunner.waitFor(() -> "康乐一生重疾险2.0".equals(find("policies", "id", 1301).get("productName").getAsString()));
+        // Saving an existing policy changes it in place rather than adding a sixth.
+        assertEquals(5, store.copy("policies").size());
 
         row(filled(AppRunner.launch(MyInsuranceActivity.class, null), R.id.rv_my_insurance, 4), 0).performClick();
         Activity last = AppRunner.next(500);
         last.findViewById(R.id.tv_delete_insurance).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppRunner.waitFor(() -> find("policies", "id", 1301) == null);
+        // Only 1301 goes: four policies remain in the store, and customer 1's list is back to
+        // three, still holding the one added above.
+        assertEquals(4, store.copy("policies").size());
+        filled(AppRunner.launch(MyInsuranceActivity.class, null), R.id.rv_my_insurance, 3);
     }
 
     @Test
@@ -295,6 +350,18 @@
         // Saving an empty form is refused until name, birthday and relation are given.
         add.findViewById(R.id.tv_save_family).performClick();
         assertEquals("请填写姓名、生日和关系", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A name alone is not enough either: without a birthday and relation the form is still
+        // refused. The toast is cleared first so the one read is this attempt's.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.ed_family_name)).setText("小贝");
+        add.findViewById(R.id.tv_save_family).performClick();
+        assertEquals("请填写姓名、生日和关系", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Neither refusal sends anything, so the store still holds its four members.
+        AppRunner.run(50);
+        assertEquals(4, store.copy("familyMembers").size());
 
         ((EditText) add.findViewById(R.id.ed_family_name)).setText("小贝");
         ((EditText) add.findViewById(R.id.ed_family_birthday)).setText("2020-05-01");
@@ -304,6 +371,8 @@
         AppRunner.waitFor(add::isFinishing);
         // The new member is appended as the fifth row; the female and child buttons are stored as
         // sex 2 and relation 3.
+        // Exactly one member is saved, so a duplicate save would show here.
+        assertEquals(5, store.copy("familyMembers").size());
         JsonObject member = store.copy("familyMembers").get(4).getAsJsonObject();
         assertEquals("小贝", member.get("name").getAsString());
         assertEquals(2, member.get("sex").getAsInt());
